The saved-images screen reads the folder listing again for the file count and again on every pass of the loop, while each name comes from the first listing. If an image is saved or deleted while the screen opens, a path can be paired with another file's name, or the screen can crash on an out-of-range index. Each entry's path and name should come from one listing of the folder.

Right now onCreate takes one listing into files and checks it for null. It then calls file.listFiles() again to get file_count, and once more on every pass of the loop to fetch the path at index i. The name for that same index comes from files[i]. For a folder of n images that makes n + 2 directory reads, and the path and name of one entry can come from different reads. File.listFiles does not promise any order, and the folder can change between reads because the app itself writes images there. The loop also wraps fielnames.add in an empty try/catch. Adding to an ArrayList cannot fail in any way worth hiding, so that block only makes the loop harder to read.

Take a folder with a.png and b.png. Today files holds both and file_count is 2. If b.png is deleted before the loop's second pass, file.listFiles()[1] runs against a one-element array and throws ArrayIndexOutOfBoundsException from onCreate, which kills the screen. Or suppose a new image c.png lands in the folder after files was taken. The loop then reads paths from a three-entry listing whose order may differ, and it pairs them with names from the two-entry array. The names and paths lists then describe different files, and reverse-sorting them separately does not fix that.

The plain remedy is to use the array that has already been checked. file_count becomes files.length, and the loop becomes an enhanced for over files. Each File in it supplies both getAbsolutePath() and getName(). I keep assigning the public filename field on each pass, as the field's comment says, and I keep the two reverse sorts, the toasts and the adapter setup untouched. Indexing into files with a counter would also remove the extra reads. But the for-each form says what the loop means, one entry per saved file, and it has no index that can drift from the array. Once the lists are filled from that array, the files != null check inside the loop is dead. The else branch is only reached when file_count is non-zero, and that only happens after files was found non-null.

For an unchanged folder of a.png and b.png the outcome is identical. Both forms give paths ending in a.png and b.png, names a.png and b.png, a file_count of 2, and after sorting b first in both lists. So what the adapter receives is unchanged, the newest path still sits first, and names keep their sorted positions. The null and empty cases still show the same two toasts, because that branching stays as it is.

A test worth having fills the folder with a few images and checks that, at each index, imageAdapter.names matches the last segment of imageAdapter.paths, and that the adapter's count equals the size of both lists. Deleting a file in the middle of onCreate is hard to stage in a test. The alignment check is still enough to pin down that every name travels with its own path.

@@ -88,23 +88,17 @@
         if (files == null) {
             Toast.makeText(SavedFiles.this,"Sorry, No Images Saved..",Toast.LENGTH_SHORT).show();
         } else {
-            file_count = file.listFiles().length;
+            file_count = files.length;
         }
         if (file_count == 0){
             Toast.makeText(SavedFiles.this,"Sorry, No Images Saved.",Toast.LENGTH_SHORT).show();
         }else {
-            // Each pass adds one full path and one name for the same index of the listing.
-            for (int i = 0; i < file_count; i++) {
-                String imageLocation = file.listFiles()[i].getAbsolutePath();
-                    if (files != null) {
-                        filename = files[i].getName();
-
-                    }
-                filespath.add(imageLocation);
-                try {
-                    fielnames.add(filename);
-                } catch (Exception e) {
-                }
+            // Each pass adds the full path and the name of the same File from the single listing,
+            // so the folder is read once and a path is never paired with another file's name.
+            for (File savedFile : files) {
+                filename = savedFile.getName();
+                filespath.add(savedFile.getAbsolutePath());
+                fielnames.add(filename);
             }
         }
             // All paths share the folder prefix, so reverse-sorting paths and names separately
